An adapter only works when its kind and its target match the interface it is used through, but a mismatch is hard to trace. The failure is a bare class cast error that never says which kind the adapter was built with, and the kinds that have a fixed meaning appear only as numbers. Make a mismatch report the kind, the delegate type that was needed and the type actually held, and give the fixed-meaning kinds readable names that callers can use. Correctly paired adapters, null targets, the exception type and existing numeric kinds must keep working as they do now.

The adapter carries two public pieces of state, an int kind and an Object target, and most methods cast target to the type they work with. Except in the ByteBuffer and OutputWriter constructors, nothing ties the two together when the object is built. A wrong pairing therefore stays silent until some callback fires, and by then the code that chose the kind is probably long gone from the stack.

What surfaces at that moment is the ClassCastException of a plain cast. The runtime does describe the classes involved, but it knows nothing about kind, which is the value a maintainer needs in order to find the construction site. The stack trace gives the method, and that helps less than it should here, because several methods share the name zza and several kinds pass through the same default branch.

The single-argument constructor shows how easily this goes wrong. For kind 15 it returns early and leaves target null; for every other number it stores an AtomicBoolean. So new CallbackAdapter(9) is accepted, although the kind 9 branch of zza(Object) wants a zzbvq. Calling that method with a valid AdRequestHandler today fails on the target cast, and the number 9 appears nowhere in the error.

With the new lines the same call still throws ClassCastException at the same point, but the message says that a CallbackAdapter of kind 9 (request event) needs a target of type zzbvq, given by its full class name, but holds java.util.concurrent.atomic.AtomicBoolean. That one sentence points straight at the constructor that was used.

A second example is an adapter made from a ByteBuffer, which has kind 3. If someone runs it through the no-argument zza, the switch there only singles out kind 5, so kind 3 lands in the default branch and the slice is cast to DelegatingFuture. That still fails, as it should, but now it reports kind 3 (digest source), the DelegatingFuture it needed and the concrete buffer class it found.

I put the check in one private generic helper, targetAs, which takes the expected class. It reads target once into a local, returns it when it is an instance of that class, and otherwise throws with the three facts. Repeating an instanceof test and a message in each method would bury the short bodies, and the wording would drift apart over time.

Validating in the constructors looks tempting because it would fail earlier, but the class does not know enough at that point. Only a handful of kinds are given a meaning here, while PlatformFactory builds one with kind 19, which has no case of its own. Rejecting unknown kinds or guessing their delegate type could break callers that are right today. Failing at first use, with a better message, carries no such risk.

Splitting the class into one small adapter per interface would remove the pairing problem altogether, but it is a much wider change. UnknownFieldSetLite takes a CallbackAdapter and casts its target to CodedOutput itself, so the type, the field and its Object declaration all have to stay. For the same reason I leave target public and non-final instead of hiding it behind the helper.

Null needs care. A plain cast lets null through, and kind 15 relies on that: its target is null until runRequest stores a component, and zzd simply returns whatever is there. The helper therefore passes null along. Before a request zzd still returns null, and a method that dereferences a null delegate still ends in a NullPointerException. Turning that into a new kind of failure is not part of this work.

The order of side effects matters too. In onSuccess the default branch marks the Settings2 argument as handled before it touches target, and in zza(Object) the argument is cast before the delegate is. I keep each lookup exactly where the cast stands, so a mismatch leaves the same partial effects as before. In createImmutableList the lookup stays inside the loop for the same reason: moving it ahead would make an empty group fail on a wrong target where it currently succeeds.

For the names I add public int constants for kinds 3, 5, 6, 8, 9, 10 and 15, the ones that a constructor or a switch in this class treats specially. The values are unchanged, so code that passes a literal behaves the same and can move to a name whenever it suits. An enum would read better still, but it would change the type of a public field and the constructor signatures.

The text for a kind comes from a small switch over those constants. Kinds without a fixed role are reported by number alone, so an adapter of kind 19 reads just as kind 19. The constructors that take both a kind and a target accept any number with any object, so another class may reuse one of these numbers for an interface that never looks at kind. I still have to check that, but the message always includes the type really held, which keeps it useful even if the role label does not fit.

The cost is an instance test and a method call in place of a cast, which should be negligible even for writeGroup and writeLengthDelimited, where nested messages can make the lookup frequent. The message is only assembled on the failing path. In updateDigests the helper returns the very same buffer object, so the lock is still taken on the shared instance that the concurrent callers use.

Tests should pin the mismatch first: kind 9 with an AtomicBoolean target must throw ClassCastException, with a message that contains the number, the needed class name and the held class name. A kind without a name should show its number and no role. Beyond that, zzd on a fresh kind 15 adapter should return null, a correctly paired kind 8 adapter should still set its flag both ways, and createImmutableList with a zero count should succeed whatever target holds.

@@ -28,6 +28,29 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class CallbackAdapter implements EventObserver, ValueProducer, FutureSource, ConnectionFailureHandler, ResultListener, RequestLoader, TaskAction, ViewMatcher, zzg, ListFactory, SplitStrategy, KeyTypeLookup, ObjectProvider, CompletionCallback, DigestSource {
+    /** Digest source. The target is a slice of the ByteBuffer given to the constructor. */
+    public static final int KIND_DIGEST_SOURCE = 3;
+
+    /** Engine failure report. The target is an EngineCallback. */
+    public static final int KIND_ENGINE_FAILURE = 5;
+
+    /** Message field writer. The target is an OutputWriter that links back to the adapter. */
+    public static final int KIND_FIELD_WRITER = 6;
+
+    /** Signal completion callback. The target is a SignalSession. */
+    public static final int KIND_SIGNAL_COMPLETION = 8;
+
+    /** Request event. The target is the zzbvq passed to an AdRequestHandler. */
+    public static final int KIND_REQUEST_EVENT = 9;
+
+    /** Response event. The target is the zzbwo passed to a ResponseHandler. */
+    public static final int KIND_RESPONSE_EVENT = 10;
+
+    /** Starts without a target. runRequest stores the AdComponent that it builds there. */
+    public static final int KIND_DEFERRED_COMPONENT = 15;
+
+    // Other kinds are allowed. They have no fixed role here and take the default branch of every
+    // switch on kind.
     public final int kind;
     public Object target;
 
@@ -37,14 +60,14 @@
     }
 
     public CallbackAdapter(ByteBuffer byteBuffer) {
-        this.kind = 3;
+        this.kind = KIND_DIGEST_SOURCE;
         // The slice has its own position and limit, so later moves on the caller's buffer do not
         // affect this adapter.
         this.target = byteBuffer.slice();
     }
 
     public CallbackAdapter(OutputWriter writer) {
-        this.kind = 6;
+        this.kind = KIND_FIELD_WRITER;
         Charset charset = TextEncoding.CHARSET;
         this.target = writer;
         // Links the writer back to this adapter, so nested messages written by writeGroup and
@@ -62,10 +85,67 @@
      */
     public CallbackAdapter(int i) {
         this.kind = i;
-        if (i == 15) {
+        if (i == KIND_DEFERRED_COMPONENT) {
             return;
         }
         this.target = new AtomicBoolean(false);
+    }
+
+    /**
+     * Returns target as the type that the calling method works on.
+     *
+     * <p>A null target passes through as null, just as a plain cast lets it. An adapter of
+     * KIND_DEFERRED_COMPONENT has no target until runRequest stores one.
+     *
+     * @param type the delegate type that the calling method expects
+     * @return the current target, or null if there is none
+     * @throws ClassCastException if target holds another type. The message names the kind, the
+     *     expected type and the type found, because the stack trace shows only the method that
+     *     was called and not how the adapter was built.
+     */
+    private <T> T targetAs(Class<T> type) {
+        // Read once, so the check and the returned value concern the same object.
+        Object delegate = this.target;
+        if (delegate == null || type.isInstance(delegate)) {
+            return type.cast(delegate);
+        }
+        throw new ClassCastException("CallbackAdapter of " + describeKind()
+                + " needs a target of type " + type.getName()
+                + " but holds " + delegate.getClass().getName());
+    }
+
+    /**
+     * Describes the kind for error messages. For example, 9 gives "kind 9 (request event)", and a
+     * kind without a fixed role, such as 19, gives "kind 19".
+     */
+    private String describeKind() {
+        String role;
+        switch (this.kind) {
+            case KIND_DIGEST_SOURCE:
+                role = "digest source";
+                break;
+            case KIND_ENGINE_FAILURE:
+                role = "engine failure";
+                break;
+            case KIND_FIELD_WRITER:
+                role = "field writer";
+                break;
+            case KIND_SIGNAL_COMPLETION:
+                role = "signal completion";
+                break;
+            case KIND_REQUEST_EVENT:
+                role = "request event";
+                break;
+            case KIND_RESPONSE_EVENT:
+                role = "response event";
+                break;
+            case KIND_DEFERRED_COMPONENT:
+                role = "deferred component";
+                break;
+            default:
+                return "kind " + this.kind;
+        }
+        return "kind " + this.kind + " (" + role + ")";
     }
 
     @Override
@@ -80,18 +160,18 @@
     public final FutureResult fetchResponse(zzbvq zzbvq) {
         // Binder.getCallingUid gives the uid of the process in the current binder call, or this
         // process's uid outside one.
-        return ((Session) ((LazyRef) ((HostContext) this.target).sessionRef).zzb()).handleRequest(zzbvq, Binder.getCallingUid());
+        return ((Session) ((LazyRef) targetAs(HostContext.class).sessionRef).zzb()).handleRequest(zzbvq, Binder.getCallingUid());
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 8:
-                ((SignalSession) this.target).completionFlag.set(true);
+            case KIND_SIGNAL_COMPLETION:
+                targetAs(SignalSession.class).completionFlag.set(true);
                 return;
             default:
                 ((Settings2) obj).handled = true;
-                ((AdCallback) this.target).listener.notifyChange();
+                targetAs(AdCallback.class).listener.notifyChange();
                 return;
         }
     }
@@ -121,8 +201,8 @@
     @Override
     public final void onError(Throwable th) {
         switch (this.kind) {
-            case 8:
-                ((SignalSession) this.target).completionFlag.set(false);
+            case KIND_SIGNAL_COMPLETION:
+                targetAs(SignalSession.class).completionFlag.set(false);
                 return;
             default:
                 return;
@@ -132,21 +212,21 @@
     @Override
     public final void zza(Object obj) {
         switch (this.kind) {
-            case 9:
-                ((AdRequestHandler) obj).onRequest((zzbvq) this.target);
-                return;
-            case 10:
-                ((ResponseHandler) obj).onResponse((zzbwo) this.target);
-                return;
-            default:
-                ((EventSink) obj).accept((EventPayload) this.target);
+            case KIND_REQUEST_EVENT:
+                ((AdRequestHandler) obj).onRequest(targetAs(zzbvq.class));
+                return;
+            case KIND_RESPONSE_EVENT:
+                ((ResponseHandler) obj).onResponse(targetAs(zzbwo.class));
+                return;
+            default:
+                ((EventSink) obj).accept(targetAs(EventPayload.class));
                 return;
         }
     }
 
     @Override
     public final void updateDigests(MessageDigest[] messageDigestArr, long offset, int length) {
-        ByteBuffer source = (ByteBuffer) this.target;
+        ByteBuffer source = targetAs(ByteBuffer.class);
         ByteBuffer byteBuffer;
         // Locked because limit and position change the shared buffer, and concurrent callers would
         // otherwise slice the wrong range.
@@ -167,7 +247,7 @@
 
     public final void writeGroup(int fieldNumber, Object value, MessageSchema schema) throws CodedException {
         ProtoMessage message = (ProtoMessage) value;
-        OutputWriter writer = (OutputWriter) this.target;
+        OutputWriter writer = targetAs(OutputWriter.class);
         // Wire type 3 starts a group and type 4 ends it, with the same field number on both tags.
         writer.writeTag(fieldNumber, 3);
         schema.writeTo(message, writer.adapter);
@@ -176,7 +256,7 @@
 
     public final void writeLengthDelimited(int fieldNumber, Object value, MessageSchema schema) throws CodedException {
         ProtoMessage message = (ProtoMessage) value;
-        OutputWriter writer = (OutputWriter) this.target;
+        OutputWriter writer = targetAs(OutputWriter.class);
         // Tag is the field number shifted left 3 bits with wire type 2. For example, field 5 gives
         // 42.
         writer.writeVarint((fieldNumber << 3) | 2);
@@ -188,7 +268,7 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        ((ConnectionFailedListener2) this.target).onConnectionFailed(connectionResult);
+        targetAs(ConnectionFailedListener2.class).onConnectionFailed(connectionResult);
     }
 
     @Override
@@ -199,37 +279,38 @@
 
     @Override
     public final long capacity2() {
-        return ((ByteBuffer) this.target).capacity();
+        return targetAs(ByteBuffer.class).capacity();
     }
 
     @Override
     public final Object getHandle() {
-        return (AdHandle) this.target;
+        return targetAs(AdHandle.class);
     }
 
     @Override
     public final Iterator iterateMatches(AppSignatureConfig lf, CharSequence charSequence) {
-        MatchRule rule = (MatchRule) this.target;
+        MatchRule rule = targetAs(MatchRule.class);
         return new MatchIterator(charSequence, rule, 0);
     }
 
     @Override
     public final void zza() {
         switch (this.kind) {
-            case 5:
-                // Kind 5 always reports an engine failure. Any other kind runs the wrapped future.
+            case KIND_ENGINE_FAILURE:
+                // This kind always reports an engine failure. Any other kind runs the wrapped
+                // future.
                 EngineException error = new EngineException("Cannot get Javascript Engine");
-                ((EngineCallback) this.target).onFailure(error);
-                return;
-            default:
-                ((DelegatingFuture) this.target).run();
+                targetAs(EngineCallback.class).onFailure(error);
+                return;
+            default:
+                targetAs(DelegatingFuture.class).run();
                 return;
         }
     }
 
     @Override
     public final Object zza(String capability) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        return ((CipherFactory) this.target).create(capability, null);
+        return targetAs(CipherFactory.class).create(capability, null);
     }
 
     @Override
@@ -238,12 +319,12 @@
 
     @Override
     public final void zzb() {
-        ((AdRequestFactory) ((AdPresenter) this.target).clickListenerRef.zzb()).onAdClicked();
+        ((AdRequestFactory) targetAs(AdPresenter.class).clickListenerRef.zzb()).onAdClicked();
     }
 
     @Override
     public final void zzc() {
-        AdPresenter presenter = (AdPresenter) this.target;
+        AdPresenter presenter = targetAs(AdPresenter.class);
         // The impression is recorded before the listener is notified.
         presenter.getImpressionTracker().record();
         ((ImpressionListener) presenter.impressionListenerRef.zzb()).onImpression();
@@ -259,7 +340,7 @@
         int resultCount = 0;
         // positionArray must hold at least viewModel.count values.
         for (int i2 = 0; i2 < viewModel.count; i2++) {
-            IndexedEntry entry = new IndexedEntry(containerId, viewModel, i2, (SettingsBuilder) this.target, positionArray[i2]);
+            IndexedEntry entry = new IndexedEntry(containerId, viewModel, i2, targetAs(SettingsBuilder.class), positionArray[i2]);
             int length = versionedKeys.length;
             int newCount = resultCount + 1;
             int p = CollectionSizes.grownCapacity(length, newCount);
@@ -276,6 +357,6 @@
 
     @Override
     public final Object zzd() {
-        return (AdComponent) this.target;
+        return targetAs(AdComponent.class);
     }
 }
